The two date fields of the vehicle condition, firstRegistrationDate and technicalInspectionCertificateExpiryAtDate, are held as String, but they only work while the scalar adapter registered for DateType also produces String. If the app registers one that yields a real date type, reading or writing any condition with a date fails with a ClassCastException, and the whole fragment is lost over an optional field. Both fields should read and write as text whatever type that adapter produces. Registrations that produce String must behave as they do now. An adapter that does not encode dates as JSON strings should still fail on reading, but with a message that says so.

Both date fields go through customScalarAdapters.responseAdapterFor<String>(DateType.type). The type argument String is only a claim made at the call site. Which adapter comes back depends on what the app registers for DateType, and generics are erased at runtime, so nothing checks the claim at the lookup. The mismatch surfaces later, at the point where a value is actually used as a String.

On the read side that point is the `as String?` cast in branches 1 and 3. The comment above branch 1 already admits that the cast fails if the adapter produces another type. On the write side the String from the fragment is handed to an adapter that expects its own date type. The JVM bridge method of such an adapter casts the argument and throws the same ClassCastException.

The cost is out of proportion to the fault. Both locals are nullable and the header treats every field as optional, yet one present date aborts the whole fromJson call. ConditionWrapperAdapter calls VehicleConditionAdapter.fromJson and toJson directly, so the exception goes straight through to the wrapper as well. Registering a real date type for a date scalar is a reasonable thing for an app to do, and this file should not forbid it just because the fragment stores text.

Take an adapter for DateType that reads with LocalDate.parse and writes the date's toString, and a firstRegistrationDate of "2019-06-01" in the JSON. Under the present lines the registered adapter returns a LocalDate, the cast to String? throws ClassCastException, and no fragment is built. Under the new lines the LocalDate is recognised as something other than a String, the same adapter writes it back out as JSON, and the local receives "2019-06-01".

Writing that fragment again shows the other half. At present the String "2019-06-01" reaches an adapter expecting a LocalDate, and toJson throws after the key name has already been written. With the new lines the rejected String is written directly as the JSON value, so the output holds "2019-06-01" under firstRegistrationDate. That is the same text the adapter itself emits for that date.

The simplest alternative is to ignore the registration and read the dates as plain strings. I reject it because it changes results for apps whose registered adapter already yields String but alters the text on the way, for example by trimming a time part. The comments state that the registration decides how the value is parsed, so the registered adapter has to stay in charge. A String result is therefore returned exactly as the adapter produced it.

Calling toString on the parsed object is another tempting shortcut. It happens to work for LocalDate, but java.util.Date prints a locale-style line with a weekday and a zone, which is not what any server sends. The only component that knows the JSON form of the date is the registered adapter, so I let its own toJson produce the text. Apollo's MapJsonWriter fits that purpose, because it keeps written values in memory and returns them from root(), so no JSON string has to be built and parsed.

On the write side I try the registered adapter first and fall back only on ClassCastException. Catching that exception is not pretty, but the erased type gives me no way to ask an adapter beforehand whether it accepts a String. The alternative is to parse the text with the adapter before writing it. That would run fromJson in a place where it does not run today, and it could make a String adapter fail on text that it currently writes without complaint.

The fallback relies on the cast failing before the adapter writes anything. That holds for an ordinary typed adapter, since the cast happens as the argument is passed in. An adapter that writes something and then hits a bad cast of its own would leave the writer in an odd state, but such an adapter is already broken today. The narrower side effect is that a String adapter which throws ClassCastException before writing now has its text written as it stands instead of failing, and I accept that.

Null needs care, because the current code wraps the registered adapter in nullable(), and that wrapper handles JSON null. I keep the wrapper around the registered adapter and give the new adapter the type Adapter<String?>. A null in the JSON still gives null, and a null field still writes null. A registered adapter that itself returns null for some input also still results in a null field, rather than being pushed through the text conversion. The lookup still happens before the value is examined, as in the present expression.

Some adapters encode a date as something other than a JSON string, such as a number of milliseconds. Turning that number into text would make the read succeed, but writing it back would produce a quoted string where the server probably expects a number. I prefer to refuse it on reading. This case already fails today with a bare ClassCastException, and it now fails with an IllegalStateException whose message says that the DateType adapter has to write dates as JSON strings.

There is one limit on fidelity. When the registered adapter yields a real date type, the text in the fragment is the form that the adapter writes, not necessarily the exact characters received. An adapter that reads an offset and writes UTC gives the UTC form. That seems right to me, because it is the form the app has chosen for its dates, and such an adapter should accept its own output when the text is read again.

All four uses should share one path, so a single private function does the lookup and builds the adapter, and the two read branches and two write calls go through it. Two comments also have to follow. The one above branch 1 warns about a failing cast that no longer exists, and the one in toJson has to describe the fallback. The header sentence about dates gains the fact that they are held as text.

A test should register a LocalDate adapter for DateType, read a condition with both dates set, and check both fields as text, then write the fragment and compare the two JSON values. A second case should use a String adapter that visibly changes the text, to prove that its result is neither bypassed nor converted twice. Null dates should be checked in both directions under both registrations. Finally, an adapter that writes a number should be shown to fail on reading with the new message.

@@ -3,8 +3,8 @@
  * fromJson keeps a nullable local per field, fills whichever keys appear and builds the fragment;
  * every field is optional, so absent keys end up null instead of failing. toJson writes all
  * fourteen keys in the order of RESPONSE_NAMES and emits null for empty fields. Dates go through
- * the custom scalar adapter registered for DateType, and damageValue goes to DamageValueAdapter
- * inside a buffered object wrapper.
+ * the custom scalar adapter registered for DateType and are held as text, whatever type that
+ * adapter produces. damageValue goes to DamageValueAdapter inside a buffered object wrapper.
  */
 package vehicle.graphql
 
@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.list
@@ -71,12 +72,15 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> cannotBeRolled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The date adapter is looked up in customScalarAdapters on every read, so the
-                // app's registration for DateType decides how the value is parsed. The result is
-                // cast to String?, which fails if that adapter produces another type.
-                1 -> firstRegistrationDate = customScalarAdapters.responseAdapterFor<String>(DateType.type).nullable().fromJson(reader, customScalarAdapters) as String?
+                // app's registration for DateType decides how the value is parsed. A result that
+                // is not a String is turned back into the text that adapter writes for it.
+                1 -> firstRegistrationDate = dateTextAdapter(customScalarAdapters)
+                    .fromJson(reader, customScalarAdapters)
                 2 -> commercialTypes = ModeAdapter.list().nullable()
                     .fromJson(reader, customScalarAdapters)
-                3 -> technicalInspectionCertificateExpiryAtDate = customScalarAdapters.responseAdapterFor<String>(DateType.type).nullable().fromJson(reader, customScalarAdapters) as String?
+                3 -> technicalInspectionCertificateExpiryAtDate =
+                    dateTextAdapter(customScalarAdapters)
+                        .fromJson(reader, customScalarAdapters)
                 4 -> keyCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 5 -> countryOfOrigin = ModeCodeAdapter.nullable().fromJson(
                     reader,
@@ -130,14 +134,15 @@
         writer.name("cannotBeRolled")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.cannotBeRolled)
         writer.name("firstRegistrationDate")
-        // This uses the same DateType lookup as fromJson, so the two date fields read back
-        // unchanged only if that registered adapter's toJson mirrors its fromJson.
-        customScalarAdapters.responseAdapterFor<String>(DateType.type).nullable()
+        // This uses the same DateType lookup as fromJson. A registered adapter that takes String
+        // writes the value itself, so the two date fields read back unchanged only if its toJson
+        // mirrors its fromJson. For an adapter of another type the text is written as it stands.
+        dateTextAdapter(customScalarAdapters)
             .toJson(writer, customScalarAdapters, value.firstRegistrationDate)
         writer.name("commercialTypes")
         ModeAdapter.list().nullable().toJson(writer, customScalarAdapters, value.commercialTypes)
         writer.name("technicalInspectionCertificateExpiryAtDate")
-        customScalarAdapters.responseAdapterFor<String>(DateType.type).nullable()
+        dateTextAdapter(customScalarAdapters)
             .toJson(writer, customScalarAdapters, value.technicalInspectionCertificateExpiryAtDate)
 
         writer.name("keyCount")
@@ -169,5 +174,60 @@
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDamagedAndUnrepaired)
     }
 
+    /**
+     * Builds the adapter shared by the two date fields. The registration for DateType is looked up
+     * on every call, before it is known whether the date is null.
+     */
+    private fun dateTextAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<String?> {
+        val registeredAdapter = customScalarAdapters.responseAdapterFor<Any>(DateType.type)
+        return DateTextAdapter(registeredAdapter.nullable())
+    }
+
+    /**
+     * Keeps a date as text on top of the adapter registered for DateType, which may produce String
+     * or a real date type. The lookup cannot tell the two apart because the type is erased, so
+     * each direction finds out from the value or from the failed cast.
+     */
+    private class DateTextAdapter(
+        private val registeredAdapter: Adapter<Any?>
+    ) : Adapter<String?> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): String? {
+            return when (val date = registeredAdapter.fromJson(reader, customScalarAdapters)) {
+                null -> null
+                is String -> date
+                else -> textOf(date, customScalarAdapters)
+            }
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: String?
+        ) {
+            try {
+                registeredAdapter.toJson(writer, customScalarAdapters, value)
+            } catch (e: ClassCastException) {
+                // An adapter for another type rejects the String as it is passed in, before
+                // anything is written, so the value can still be written here.
+                if (value == null) throw e
+                writer.value(value)
+            }
+        }
+
+        /**
+         * Lets the registered adapter write the date into memory and returns the resulting JSON
+         * string. toString() would not do, since its format need not match the JSON one.
+         */
+        private fun textOf(date: Any, customScalarAdapters: CustomScalarAdapters): String {
+            val dateWriter = MapJsonWriter()
+            registeredAdapter.toJson(dateWriter, customScalarAdapters, date)
+            return dateWriter.root() as? String
+                ?: error("The adapter registered for DateType must write dates as JSON strings")
+        }
+    }
+
 
 }
